Articles can be set to refuse comments, but nothing can ever read that setting back, so the screens have no way to hide or disable commenting for an article that does not take them. There is also no way to record a comment that has just been sent. Likes have both a check and a way to count a sent like. Comments need the same: a way to ask whether an article takes comments, and a way to count a sent comment, so the shown comment count stays right without re-reading the article.

Today the article keeps two permission flags, commentAllowed and likeAllowed, and both start true. Likes are fully served: isLikeAllowed reads the flag, setLikeAllowed writes it, and markLiked adds one to likesCount and clears likeAllowed once a like has been sent. Comments only get half of that. There is setCommentAllowed but no matching reader, so the flag can be written and never consulted. commentsCount can only be replaced wholesale through setCommentsCount.

The program shows why this matters. The article screen calls setCommentAllowed(false) on the article it holds, which only helps if something later asks the article whether comments are allowed. As things stand that question cannot be asked, so the call has no effect anyone can observe. On the likes side, the task that posts a like calls markLiked right after building its request, and the video screen asks isLikeAllowed before offering a like. Comments have no counterpart to either step.

What I want is the comment equivalent of the like pair: an isCommentAllowed reader next to setCommentAllowed, and a markCommented method that records one sent comment by adding one to commentsCount. Both follow the names the class already uses for likes, so they read naturally next to isLikeAllowed and markLiked.

The one real design question is what markCommented does with the permission flag. For likes, markLiked clears likeAllowed because a reader likes an article only once. Comments are different, since a reader may post several on the same article. So markCommented leaves commentAllowed exactly as it is, and the field comment on the two booleans has to say so. Otherwise a reader of that comment would assume comments behave like likes.

I also considered making markCommented check commentAllowed and refuse to count when it is false. I am not doing that. markLiked deliberately does not check likeAllowed, and its inline comment says so. By the time markLiked is called, the task has only just built its request, and the local count should follow what is sent rather than overrule it. Checking first belongs to the caller, through isCommentAllowed, just as isLikeAllowed serves that purpose for likes. Keeping the two methods symmetrical also avoids a surprise where one counts unconditionally and the other silently does not.

Nothing existing changes behaviour. setCommentAllowed, setCommentsCount and getCommentsCount keep their bodies. The default of true for commentAllowed stays, so isCommentAllowed on a fresh article returns true. markLiked is untouched, and no public name is renamed or removed. Every current caller compiles and gets what it gets today. The article list keeps passing getCommentsCount into its intent, and the article screen keeps calling setCommentAllowed(false).

The comments have to follow the new behaviour. The class header currently says an article with nothing set still has likes allowed. That stays true, but it should now mention comments, since they are just as allowed by default, and name the two marking methods. The comment on the int fields says likesCount grows through markLiked and has to gain the same note for commentsCount and markCommented. The comment on the booleans gains the sentence about markCommented leaving commentAllowed alone and isCommentAllowed reading it.

Two examples. Take a new Article with nothing set. Today isCommentAllowed does not exist, and getCommentsCount gives 0. Afterwards isCommentAllowed gives true, and one markCommented call makes getCommentsCount give 1 while isCommentAllowed still gives true. Now take an article with setCommentsCount(3) and setCommentAllowed(false), as the article screen does with the flag. Afterwards isCommentAllowed gives false, and if a caller calls markCommented anyway, the count becomes 4 and the flag stays false. Any refusal is the caller's job.

A test should pin down several things. isCommentAllowed is true by default and follows setCommentAllowed both ways. markCommented adds exactly one per call, so two calls on a count of 3 give 5. markCommented never changes commentAllowed in either state. markCommented touches neither likesCount nor likeAllowed. markLiked's existing behaviour, one more like and likeAllowed false, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A plain holder filled through its setters, with no parsing of its own. Every field starts null
  * or zero except the defaults set below. So an article whose source sets none of them still reads
- * as an IMAGE article in FORECAST, with likes allowed and no secondary images.
+ * as an IMAGE article in FORECAST, with likes and comments allowed and no secondary images.
+ * A like or comment sent from the app is counted here through markLiked or markCommented.
  */
 package app.weather;
 
@@ -13,7 +14,8 @@
 	 */
 	private String title, smallImage, imageText, image, shortText, date, source, country, subcategory;
 	/**
-	 * Zero until set; likesCount also grows by one through markLiked.
+	 * Zero until set; likesCount also grows by one through markLiked, and commentsCount by one
+	 * through markCommented.
 	 */
 	private int id, commentsCount, likesCount;
 	/**
@@ -31,7 +33,8 @@
 	private ArticleCategory category = ArticleCategory.FORECAST;
 	/**
 	 * Both start true; markLiked clears likeAllowed, so isLikeAllowed is false after the first
-	 * like.
+	 * like. markCommented leaves commentAllowed as it is, since an article takes any number of
+	 * comments; isCommentAllowed reads it.
 	 */
 	private boolean commentAllowed = true, likeAllowed = true;
 	private ArticleListener listener;
@@ -71,6 +74,8 @@
 	public void setType(ArticleType type) { this.type = type; }
 	public ArticleCategory getCategory() { return category; }
 	public void setCategory(ArticleCategory category) { this.category = category; }
+	/** Whether comments may be sent for this article; true unless set otherwise. */
+	public boolean isCommentAllowed() { return commentAllowed; }
 	public void setCommentAllowed(boolean allowed) { commentAllowed = allowed; }
 	public boolean isLikeAllowed() { return likeAllowed; }
 	public void setLikeAllowed(boolean allowed) { likeAllowed = allowed; }
@@ -82,4 +87,10 @@
 		likesCount++;
 		likeAllowed = false;
 	}
+
+	/** A comment was sent: one more comment, and further comments stay allowed. */
+	public void markCommented() {
+		// Like markLiked, does not check commentAllowed itself; callers ask isCommentAllowed first.
+		commentsCount++;
+	}
 }
